The playback control panel repeats itself more than it needs to. Every view lookup in the setup method spells out its target type twice, once in the field and once in a cast. The view keeps its own copy of the context even though a view already knows its context. The "go to app" label reaches its resources through that label twice. Adding or changing a control means copying this noise again. The panel should set itself up with the same views, the same label text and the same failure cases, but with less repetition.

Right now `initViews` inflates the panel layout with `LayoutInflater.from(context)`, where `context` is a private field that the public constructor fills in. It then looks up sixteen views. Fifteen of those lookups are written as `(SomeType) findViewById(...)`. The one exception is `controlLayout`, which is a plain `View` and needs no cast. Each field already declares its type, so every cast only restates what the assignment target says. The last step builds the label text. It calls `controlGoApp.getResources()` twice in one expression, once for the format string and once for the app name.

The private `context` field duplicates what the view already holds. The public constructor hands the same context to `super(context)`, so `getContext()` returns exactly that object. Nothing else in the class reads the field except the inflate call. Because the field is private, no other class can depend on it. The protected constructor leaves the field null. That matches `getContext()` after `super(null)`, so there is nothing for that path to lose either.

The casts are the larger source of repetition. I want one private generic lookup that returns `T extends View`, with the type inferred from the assignment target. Each line then reads `controlSeekBar = find(R.id.view_player_control_seek_bar);`. Under erasure the compiler still inserts a checked cast to the field type at each assignment. A view of the wrong type therefore still fails with a ClassCastException in `initViews`, just as the explicit casts do now. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` so the warning does not spread to every call.

I considered two other routes. The first is to drop the casts by declaring every field as `View`. That would break the typed getters, which other code relies on to call `setText`, `setProgress` and similar methods, so it is not an option. The second is to keep a table of ids and loop over it. That does not fit sixteen fields of six different types, and it would hide which id feeds which field. The generic helper keeps one readable line per control and leaves the field-to-id mapping exactly as it is.

For the label, I read the resources once from the panel itself and reuse them. The label was inflated with the panel's own context, so the panel's `getResources()` gives the same resources object the label would. The text stays `String.format` over the format resource with the app name as its argument. I am deliberately not switching to `Resources.getString(int, Object...)`. That method formats with the configuration locale instead of the default one. The difference probably never shows for a plain `%s`, but there is no reason to accept it. Holding the resources in a local needs an import of `android.content.res.Resources`.

Take two concrete inputs. First, suppose the seek bar id exists in `layout_play_control` and names a SeekBar. Today `(SeekBar) findViewById(R.id.view_player_control_seek_bar)` stores it in `controlSeekBar`. With the helper, `find(R.id.view_player_control_seek_bar)` infers `SeekBar` and stores the same object. Second, suppose a layout lacks `view_player_control_quality`. Both forms store null in `controlQuality`, so the existing comment stays true that a field can still be null after `initViews`. If the go-app id is missing, today the code throws a NullPointerException at `controlGoApp.getResources()`. Afterwards it throws the same exception one statement later, at `controlGoApp.setText`. Either way the null label fails in the same method.

For the label, if the format resource contains a single `%s`, today the text is that format with the app name substituted. Afterwards the text is identical, because both strings come from the same resources and pass through the same `String.format` call.

The constructors need a small adjustment. The public one no longer assigns a field, so it becomes just `super(context)`. The protected one keeps `super(null)`. Its comment currently says it "leaves the context field null", which would become false. I will reword it to say that initViews then has no context to inflate with. The field's own doc comment goes away along with the field. The class-level comment still holds: the constructor inflates nothing, and every view field is null until `initViews` runs.

Callers should notice nothing. The manager builds the panel with `new PlayControlView(context)` and passes it around through `getController()`, and all of that still compiles. Every public getter and setter keeps its name and type. The package-private fields, `inflatedView` included, stay where they are, since other classes in the package might probably touch them. Calling `initViews` a second time still clears the children first and points every field at the fresh views.

A test should check the following. After `initViews`, each getter returns a non-null view of its declared type for the shipped layout. `getControl_go_app().getText()` equals the formatted string built from the two resources. A second call to `initViews` leaves a single inflated copy and new references in the fields. A layout that maps an id to the wrong widget type should still fail inside `initViews`, not later in some caller.

@@ -8,6 +8,7 @@
 package com.tu.floatview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +21,6 @@
 
 public class PlayControlView extends FrameLayout {
 
-	/**
-	 * Kept from the public constructor for use by inflation in initViews; the protected
-	 * constructor leaves it null.
-	 */
-	private Context context;
-	
 	/**
 	 * Holds the return value of inflate. Because the layout is attached to this view, that value
 	 * is this container itself, not the layout's top element.
@@ -62,30 +57,31 @@
 		
 		// Attaching to this parent adds the inflated views as children and resolves their layout
 		// parameters against this FrameLayout.
-		inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_play_control, this,true);
+		inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.layout_play_control, this,true);
 		
 		// Each lookup searches the whole subtree under this view and yields null for an id the
 		// layout lacks, so a field can still be null after initViews.
-		controlLayout = findViewById(R.id.control_layout);
-		controls = (FrameLayout) findViewById(R.id.view_player_controls);
-		controlBtnBack = (ImageView) findViewById(R.id.view_player_control_btn_back);
-		title = (TextView) findViewById(R.id.view_player_title);
-		controlBtnRandom = (ImageView) findViewById(R.id.view_player_control_btn_random);
-		controlBtnSkipPrevious = (ImageView) findViewById(R.id.view_player_control_btn_skip_previous);
-		controlBtnPlayPause = (ImageView) findViewById(R.id.view_player_control_btn_play_pause);
-		controlBtnSkipNext = (ImageView) findViewById(R.id.view_player_control_btn_skip_next);
-		controlBtnQueueMode = (ImageView) findViewById(R.id.view_player_control_btn_queue_mode);
-		controlCurrentDuration = (TextView) findViewById(R.id.view_player_control_current_duration);
-		controlSeekBar = (SeekBar) findViewById(R.id.view_player_control_seek_bar);
-		controlTotalDuration = (TextView) findViewById(R.id.view_player_control_total_duration);
-		controlQuality = (TextView) findViewById(R.id.view_player_control_quality);
-		controlFullScreen = (ImageView) findViewById(R.id.view_player_control_full_screen);
-		controlProgress = (ProgressBar) findViewById(R.id.view_player_control_progress);
-		
-		controlGoApp = (TextView) findViewById(R.id.view_player_control_btn_go_app);
+		controlLayout = find(R.id.control_layout);
+		controls = find(R.id.view_player_controls);
+		controlBtnBack = find(R.id.view_player_control_btn_back);
+		title = find(R.id.view_player_title);
+		controlBtnRandom = find(R.id.view_player_control_btn_random);
+		controlBtnSkipPrevious = find(R.id.view_player_control_btn_skip_previous);
+		controlBtnPlayPause = find(R.id.view_player_control_btn_play_pause);
+		controlBtnSkipNext = find(R.id.view_player_control_btn_skip_next);
+		controlBtnQueueMode = find(R.id.view_player_control_btn_queue_mode);
+		controlCurrentDuration = find(R.id.view_player_control_current_duration);
+		controlSeekBar = find(R.id.view_player_control_seek_bar);
+		controlTotalDuration = find(R.id.view_player_control_total_duration);
+		controlQuality = find(R.id.view_player_control_quality);
+		controlFullScreen = find(R.id.view_player_control_full_screen);
+		controlProgress = find(R.id.view_player_control_progress);
+		
+		controlGoApp = find(R.id.view_player_control_btn_go_app);
 		// The app name string is substituted into the format string resource; if the format holds
 		// one %s, the app name appears in its place.
-		controlGoApp.setText(String.format(controlGoApp.getResources().getString(R.string.play_control_text_goto_app), controlGoApp.getResources().getString(R.string.app_name)));
+		Resources res = getResources();
+		controlGoApp.setText(String.format(res.getString(R.string.play_control_text_goto_app), res.getString(R.string.app_name)));
 	}
 	
 	public ImageView getControl_btn_back() {
@@ -191,15 +187,24 @@
 	}
 	
 	/**
+	 * Looks up a view by id anywhere under this panel, typed as the field it is assigned to.
+	 * Yields null for an id the layout lacks; a view of another type fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+	
+	/**
 	 * Inflates nothing; call initViews afterwards before using any getter.
 	 */
 	public PlayControlView(Context context) {
 		super(context);
-		this.context = context;
-	}
-
-	/**
-	 * Passes a null context to the superclass and leaves the context field null.
+	}
+
+	/**
+	 * Passes a null context to the superclass, so initViews has no context to inflate with.
 	 */
 	protected PlayControlView() {
 		super(null);
